The bottom select sheet lists its entries but cannot show which one is already in effect. Every row looks alike, so someone who opens the sheet to change a setting must remember the present choice or risk picking it again.

Let the caller tell the sheet which entry is current, and make that row stand out clearly, for screen readers too. This should work before the sheet is shown and also while it is open. If no current entry is given, or it is not in the list, the sheet should look as it does today. Tapping any row, including the current one, must still report it and close the sheet.

The sheet takes its entries through the constructor and has one thing to configure afterwards, `selectCallback`. Information flows only outward: a tap calls `selectCallback?.onSelect(select)` and then `dismiss()`. Nothing lets the caller say that one of the entries is already chosen, so `onViewCreated` has no basis for treating any row differently. The need is for a second, optional input, plus a step that turns it into something the user can see.

The first question is how the caller names the current entry. A position would work, but the callback hands back an entry, not a position, so a caller that remembers the last choice probably holds an `IBottomSelect`. A nullable `currentSelect` of that type lets it pass back exactly what it received. It also matches the style of `selectCallback`, where null means the feature is not used. The constructor stays as it is: the member home screen calls `new BottomSelectDialog(selects)` from Java, and that call must keep compiling and give the same sheet.

Lookup goes through `selects.indexOf(current)`, which relies on equality. If the caller rebuilds its list with fresh objects that do not define equality, the old object is not found and no row is highlighted. I accept that, because matching by title could mark the wrong row when two entries share a title. The comment on the property says that an unknown entry highlights nothing. If two entries are equal, `indexOf` gives the first one, so at most one row is ever marked.

For the look, I want something that needs no new resources. `gray_eee` is already used for the dividers, so a `gray_eee` background with bold text gives a clear highlight from what the class has. Setting `isSelected` on the row as well gives accessibility services the selected state, so the information is not carried by appearance alone.

Sharing that colour with the dividers has a side effect. A divider has side margins, so next to a full-width gray row it would look like a thin gray ledge stuck to the highlight. I therefore hide the dividers that touch the current row. They become `INVISIBLE` rather than `GONE`, because they then keep their height and the rows do not shift when the highlight moves.

The property should also work while the sheet is open, since a caller may learn the current value only after showing it. A plain field read once during building would silently ignore a late assignment. So the setter stores the value and calls `markCurrentRow()`, and `onViewCreated` calls the same function once all rows exist. Both routes then share one piece of logic. To reach the views later I keep them in two lists, `rows` and `dividers`. Computing child positions in `llItems` would also work, but it would tie the highlight to the alternating order of rows and dividers. With the lists, an assignment before the view exists simply loops over nothing, and no check on `binding` is needed.

Those lists have to follow the container. `onViewCreated` already calls `binding.llItems.removeAllViews()` so that rows from an earlier pass are not added twice. The lists must be cleared at the same point, otherwise `rows[i]` would refer to an old view after a second pass. An assignment after the sheet has closed only touches views that are no longer displayed, and taking the colour from `row.context` means that this does not depend on the sheet still being attached.

Undoing the highlight needs some care with the typeface. `setTypeface(row.typeface, Typeface.BOLD)` is fine for turning bold on, but the same call with `Typeface.NORMAL` just applies the typeface it is given, which by then is the bold one. For the way back I use `Typeface.create(row.typeface, Typeface.NORMAL)`, which produces the normal style of that family. Rows whose selected state is already right are skipped, so a sheet with no current entry never has its row styling touched.

Take three entries A, B and C. Today the sheet shows three identical rows with two dividers, whatever the caller knows. With `currentSelect` set to B, the index is 1, so `rows[1]` becomes bold on gray and selected. `dividers[0]` is hidden because 0 + 1 equals 1, and `dividers[1]` is hidden because its own index is 1. If the caller then assigns C while the sheet is open, the index becomes 2. B goes back to a normal, unselected row without a background, C takes the highlight, `dividers[0]` reappears and `dividers[1]` stays hidden.

With the default null the index is -1. No row index equals that, and neither `i` nor `i + 1` can equal it for a divider, so every row stays unselected and every divider stays visible. An entry that is not in the list also gives -1 and the same result. An empty list leaves both lists empty and nothing happens. The tap listener is untouched, so tapping the current row reports it and closes the sheet like any other.

A test should pin down the second-entry case, including which dividers are hidden, then the move to the third entry on an open sheet, checking that the previous row is fully restored. It should also cover null and an unknown entry, both of which should leave no row selected and all dividers visible. A last check is that tapping the highlighted row still calls `onSelect` with that entry. The header comment also needs updating, because it says that only the list and the callback are held in memory, and there is now a third value.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that lists the given entries as tappable rows. Each row reports its entry
  * to selectCallback and then closes the sheet. The list comes in through the constructor, and the
- * caller assigns the callback afterwards, so both exist only in memory for this instance. The view
- * is inflated in onCreateView. onViewCreated then builds one row per entry into llItems, with
- * dividers between rows. The close icon dismisses the sheet without calling the callback.
+ * caller assigns the callback afterwards, and currentSelect if one entry is already in effect, so
+ * all three exist only in memory for this instance. The view is inflated in onCreateView.
+ * onViewCreated then builds one row per entry into llItems, with dividers between rows, and
+ * highlights the row of currentSelect. The close icon dismisses the sheet without calling the
+ * callback.
  */
 package org.cyridor.hello.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +34,20 @@
      * When null, taps still close the sheet but report nothing.
      */
     var selectCallback: ISelectCallback? = null
+
+    /**
+     * The entry already in effect, whose row is highlighted. Null, or an entry that is not in the
+     * list, highlights nothing. It can be assigned before the sheet is shown or while it is open.
+     */
+    var currentSelect: IBottomSelect? = null
+        set(value) {
+            field = value
+            markCurrentRow()
+        }
+
+    // Filled while the rows are built: rows[i] shows selects[i], and dividers[i] sits below it.
+    private val rows = mutableListOf<TextView>()
+    private val dividers = mutableListOf<View>()
 
     /**
      * This no-argument form gives an empty list, so no rows are built.
@@ -65,6 +82,8 @@
 
         // Clears rows from any earlier pass so they are not added twice.
         binding.llItems.removeAllViews()
+        rows.clear()
+        dividers.clear()
         super.onViewCreated(view, savedInstanceState)
 
         // For three entries, llItems gets five children: row, divider, row, divider, row. With no
@@ -88,6 +107,7 @@
                 dismiss()
             }
             binding.llItems.addView(tv)
+            rows.add(tv)
             // Divider between items, but not after the last one
             if (i != selects.size - 1) {
                 val divideLine = View(activity)
@@ -105,7 +125,42 @@
                 divideLine.layoutParams = lp
                 divideLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_eee))
                 binding.llItems.addView(divideLine)
+                dividers.add(divideLine)
             }
+        }
+        markCurrentRow()
+    }
+
+    /**
+     * Moves the highlight to the row of currentSelect. Does nothing until the rows are built.
+     */
+    private fun markCurrentRow() {
+        val current = currentSelect
+        val currentIndex = if (current == null) -1 else selects.indexOf(current)
+
+        for (i in rows.indices) {
+            val row = rows[i]
+            val isCurrent = i == currentIndex
+            // Rows that already look right are left alone.
+            if (row.isSelected == isCurrent) {
+                continue
+            }
+            // The selected state also tells screen readers which row is current.
+            row.isSelected = isCurrent
+            if (isCurrent) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+                row.setBackgroundColor(ContextCompat.getColor(row.context, R.color.gray_eee))
+            } else {
+                row.typeface = Typeface.create(row.typeface, Typeface.NORMAL)
+                row.background = null
+            }
+        }
+
+        // Dividers share the highlight colour, so those touching the current row are hidden. They
+        // keep their height, so the rows do not shift.
+        for (i in dividers.indices) {
+            val touchesCurrent = i == currentIndex || i + 1 == currentIndex
+            dividers[i].visibility = if (touchesCurrent) View.INVISIBLE else View.VISIBLE
         }
     }
 }
